The settings list on this screen keeps its scroll position entirely to itself. The enclosing screen cannot tell how far the user has scrolled, bring the list back to a given entry, or carry the position across when the content is built again. Let the enclosing screen optionally supply the list's scroll state. Screens that supply none must behave exactly as they do today.

The LazyColumn call passes null for its second argument, which is the scroll state, and 490 as its last argument, the mask saying which parameters take their defaults. In 490 the bit worth 2 is set, and that bit belongs to the state, so the null is ignored and the list remembers a LazyListState internally. Nothing in the constructor accepts such a state, so whoever builds this content has no handle on the list's position: no reading the first visible entry, no scrolling to one.

The natural way in is the one the class already uses for everything else: take the holder through the constructor and keep it in a public final field. I add a longer constructor with a LazyListState at the end, and the present fifteen-argument constructor delegates to it with null. Existing construction therefore compiles and means what it means now. The alternative of always remembering a state inside invoke and exposing it afterwards is worse, because the screen would have to wait for a first composition before it had anything to use, and the field could not be final.

Passing the state alone is not enough. With 490 still in place the list would discard the supplied object and use its own, so the mask has to follow the argument. With listState null the call stays as it is: state null, mask 490, and 490 & 2 gives 2, so the default applies. With a supplied state, the present line has no route for it at all; the new line passes that object with mask 488, and 488 & 2 gives 0, so the list uses it. The other default bits are the same in both masks, so reverse layout, alignment, fling and the rest are untouched. The 24960 argument can stay too: it carries no claim about the state parameter, which leaves the list to check that one for changes itself.

There are a few edges. Null is a legitimate value in the longer constructor and means the same as using the shorter one, so a screen can pass an optional state straight through. The caller has to remember its state across recompositions; a fresh object each time would send the list back to that object's starting position. One state should also serve only one list at a time. The field comment says that everything except enabledState goes to the list builder and button lambdas, which would no longer be true, so I adjust it.

A test should compose the content through the fifteen-argument constructor and confirm that the list still scrolls by touch. It should then compose it with a supplied state on a short viewport, scroll to a later item through that state and check that the item is displayed, and swipe the list and check that the first visible index in the state moves. The last two checks would catch a mask left at 490. Null passed explicitly to the longer constructor deserves a case as well.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -49,7 +50,8 @@
 
     /**
      * State holders and services captured from the enclosing screen. Only enabledState is read
-     * here; the rest are handed to the list builder and button lambdas.
+     * here and listState goes to the list itself; the rest are handed to the list builder and
+     * button lambdas.
      */
     public final MutableState nameState;
     public final ManagedActivityResultLauncher resultLauncher;
@@ -66,8 +68,18 @@
     public final MutableState enabledState;
     public final MutableState resultState;
     public final MutableState errorMessageState;
+    /** Scroll state of the list, or null when the list keeps its own. */
+    public final LazyListState listState;
 
     public ContactScreenContent(MutableState mutableState, ManagedActivityResultLauncher resultLauncher, MutableState mutableState2, StatusViewModel statusViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ClipboardManager contactStore, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(mutableState, resultLauncher, mutableState2, statusViewModel, mutableState3, mutableState4, mutableState5, contactStore, mutableState6, context, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Same content, with the list's scroll position held by the enclosing screen. The caller must
+     * remember listState across recompositions; null lets the list keep its own.
+     */
+    public ContactScreenContent(MutableState mutableState, ManagedActivityResultLauncher resultLauncher, MutableState mutableState2, StatusViewModel statusViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ClipboardManager contactStore, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, LazyListState listState) {
         this.nameState = mutableState;
         this.resultLauncher = resultLauncher;
         this.descriptionState = mutableState2;
@@ -83,6 +95,7 @@
         this.enabledState = mutableState9;
         this.resultState = mutableState10;
         this.errorMessageState = mutableState11;
+        this.listState = listState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -158,7 +171,12 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(sheetModifier, null, paddingVertical, false, spacedBy, null, null, false, null, function1, composer, 24960, 490);
+            LazyListState listState = this.listState;
+            // The last argument marks which parameters take their defaults. The bit worth 2 is the
+            // scroll state: 490 has it set, so the list remembers its own; 488 is the same mask
+            // with that bit cleared, so the supplied state is used.
+            int listDefaults = listState == null ? 490 : 488;
+            LazyDslKt.LazyColumn(sheetModifier, listState, paddingVertical, false, spacedBy, null, null, false, null, function1, composer, 24960, listDefaults);
             State composeState = this.enabledState;
             // The button is enabled only while enabledState holds false.
             boolean z = !((Boolean) composeState.getValue()).booleanValue();
